The server address used by every flight service comes straight from the `app.server` system property, exactly as it is typed. A base URL given with a trailing slash, such as one ending in `8421/`, makes every request path start with a double slash. Stray spaces end up in the URL too. A property that is set but left empty yields an empty host instead of the local default. The host should be cleaned up so that any reasonable spelling of the setting reaches the same endpoints. An unset or blank setting should still mean the local server.

Every constant in this enum shares one host, returned by `getHost`, and supplies its own request path through `getDesc`. Today `getHost` is a single call: `System.getProperty(HOST_SETTING, "http://127.0.0.1:8421")`. Whatever string sits in the property comes back untouched, and the default only applies when the property is missing altogether.

The paths all begin with a slash: "/flight/holiday", "/flight/oneWay", "/flight/booking" and so on. The request code probably builds the full URL by putting the host directly in front of the path. That means the host has to end without a slash for the result to be a clean URL.

Nothing enforces that today. Take a property value of "http://10.0.0.2:8421/", which is a natural way to write a base URL. For HOLIDAY the request goes to "http://10.0.0.2:8421//flight/holiday". Many servers and routers do not treat the doubled slash as the same route, so the request would miss its handler. A value with a trailing newline or space from a launch script fails even earlier, because whitespace is not valid in a URL.

The empty case is subtler. `System.getProperty` with a default only falls back when the key is absent. If someone sets `app.server` to an empty string to clear it, the method returns "". The URL for HOLIDAY then becomes the bare path "/flight/holiday", which has no scheme or host at all. The header comment and the constant's own comment suggest the intent is "local server unless told otherwise", and a blank value is the clearest way of not telling otherwise.

My fix is to normalise inside this enum rather than at each call site. There are two reasons. First, `getHost` is the single source of the host for every constant, and no constant overrides it. Second, `ResponseParser` and the activities only ever go through the enum, so they pick up the correction without any change.

I considered trimming a leading slash off the paths instead. That would break the documented shape of `desc`, which the comment gives as "/flight/oneWay", and anything that logs or compares paths. Keeping paths as they are and fixing the host leaves every other result of the enum identical.

I also considered adding a separate method that returns the joined URL. That would not help current callers, which keep calling `getHost`. So `getHost` itself has to return the cleaned value.

The new behaviour works in three steps. I read the property without a default and treat null as unset. I trim surrounding whitespace, then drop every trailing slash, not just one, so "http://10.0.0.2:8421//" is handled as well. If nothing remains, the local default is used. A value of "/" or "   " therefore falls back to "http://127.0.0.1:8421", just as an unset property does. A base URL with a path prefix keeps its prefix: "http://10.0.0.2:8421/api/" becomes "http://10.0.0.2:8421/api", and HOLIDAY then goes to "http://10.0.0.2:8421/api/flight/holiday".

I pull the default literal into a private constant so the fallback appears only once. I keep it private so that no new public name appears on the enum. The value stays "http://127.0.0.1:8421", so callers that never set the property see exactly the same host as before.

The property is still read on every call, as the comment promises, so changing it at runtime still affects later requests. `getCode`, `getClazz`, `getDesc`, the constant set and their identities are all unchanged. That matters because `cancelByKey` and the check in `MainActivity` compare constants by identity.

Some malformed values remain out of scope. A string like "http://" trims down to "http:". A value without a scheme, such as "10.0.0.2:8421", passes through as given. Guessing a scheme would change what a deliberately configured value means, and that is not what this fix is about.

The comments need updating so they stay true. The header should say the host is normalised. The `HOST_SETTING` comment should say the default applies when the setting is unset or blank. The `getHost` comment should describe the trimming and slash handling, and the `desc` comment should note that the path starts with a slash and follows the host directly.

A test should pin down these cases with `System.setProperty` and `System.clearProperty` around `FlightServiceMap.HOLIDAY.getHost()`:

- Unset gives "http://127.0.0.1:8421".
- "" gives "http://127.0.0.1:8421".
- "  http://10.0.0.2:8421/  " gives "http://10.0.0.2:8421".
- "http://10.0.0.2:8421//" gives "http://10.0.0.2:8421".
- "http://10.0.0.2:8421/api/" gives "http://10.0.0.2:8421/api".

For each case, the host joined with `getDesc()` should contain no "//" after the scheme.

@@ -1,7 +1,8 @@
 /*
  * Lists the server endpoints the flight screens call, each pairing a request path with the result
  * class that its response is read into. Every constant uses the same host, read from a system
- * property, and reports the same parameter-encoding code. Request and ConnectionHelper carry a
+ * property with surrounding spaces and trailing slashes dropped so that a path can follow it
+ * directly, and reports the same parameter-encoding code. Request and ConnectionHelper carry a
  * constant as NetworkParam.key, and cancelByKey compares these constants by identity to find
  * requests to the same service.
  */
@@ -46,14 +47,21 @@
     LOCATION("/flight/location", LocationResult.class),
     TIME_CHECK("/flight/timeCheck", TimeCheckResult.class);
 
-    /** The setting that holds the server's base URL; the default is the local server's port. */
+    /**
+     * The setting that holds the server's base URL; when it is unset or blank, the local server's
+     * port is used.
+     */
     public static final String HOST_SETTING = "app.server";
+
+    /** The base URL used when HOST_SETTING is unset or blank: the local server's port. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8421";
 
     private final String desc;
     private final Class<? extends BaseResult> clazz;
 
     /**
      * desc holds the request path, such as "/flight/oneWay", not a human-readable description.
+     * It always starts with a slash, so it is placed directly after the host from getHost.
      */
     FlightServiceMap(String desc, Class<? extends BaseResult> clazz) {
         this.desc = desc;
@@ -62,10 +70,30 @@
 
     /**
      * The property is read on every call, so changing it affects later requests; no constant
-     * overrides this method.
+     * overrides this method. Surrounding whitespace and any trailing slashes are dropped, because
+     * every path already starts with "/", and a blank value falls back to the local server.
      */
     public String getHost() {
-        return System.getProperty(HOST_SETTING, "http://127.0.0.1:8421");
+        return normalizeHost(System.getProperty(HOST_SETTING));
+    }
+
+    /**
+     * Turns the raw setting into a base URL that a path from getDesc can follow directly.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return DEFAULT_HOST;
+        }
+        String host = raw.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host;
     }
 
     public String getDesc() {
